Code that schedules this image load has no way to find out when the loaded image has been passed on to the scene command. Today `run` loads the image, hands it to a new command and returns silently. Callers should be able to register an optional listener that is told once per run, after the hand-off. When no listener is registered, behaviour must stay exactly as it is.

Each call to `run` does two things. It calls `SEObject.loadImageData_JNI` with `val$imgPath`, then builds a `Cloud$3$1` from this Runnable, the outer Cloud's scene and the returned `imageData`, and calls `execute` on it. Nothing follows the `execute` call. The owner of the Runnable, probably Cloud or a task holding a Cloud, cannot learn when the load has finished and the command has been issued, short of polling. That gap belongs to this class, because only `run` knows the moment the hand-off happens.

I would rather not add a constructor parameter. The constructor dispatches through `init$args`/`init$body` with its exact signature, so an overload or a delegating constructor would complicate that dispatch, and existing `new Cloud$3(cloud, path)` call sites must keep compiling. A setter avoids all of that. I will add a `volatile` field, `onHandedOver`, that defaults to null, plus a public `setOnHandedOver(Runnable)`. The setter follows the file's convention: when `$change` is set it dispatches under its own signature string and returns, and otherwise it stores the listener. The field is volatile because the Runnable is very likely set up on one thread and run on another.

In `run`, I read the field into a local once, right after `execute()` returns, and call it if it is non-null. Reading it once means a concurrent clear cannot cause a null call between the check and the call. The listener runs on the same thread as `run`. `execute` may only queue the command instead of finishing the attach, so the listener promises that the command has been issued, not that the image is already attached. The javadoc says "passed on to the command" to match. If the listener throws, the exception leaves `run`, but only after `execute` has already happened, so the hand-off itself is never affected. The comment above the construction already says that two runs load and hand over twice. The listener keeps that rule and fires once per run, which I note next to the call. The hot-swapped branch of `run` returns early and never reaches the new call. A replacement implementation would have to call the listener itself.

For an example, take `new Cloud$3(cloud, "sky.png")` with no listener set. Today one run calls the loader with "sky.png", executes one command and returns. With the new code it does exactly the same, because `onHandedOver` is null. If `setOnHandedOver(r)` is called first, one run does the load, then `execute`, then `r.run()` exactly once. Two runs give two loads, two commands and two listener calls. Calling `setOnHandedOver(null)` afterwards silences later runs.

A test should pin down several things. With no listener, `run` still loads and executes once. A registered listener is called exactly once per `run`, and only after `execute`. Clearing it with null stops further calls. Nothing in the constructor or `access$super` needs to change.

@@ -22,6 +22,25 @@
    * The path given at construction, passed straight to the native loader on every run.
    */
   public final String val$imgPath;
+  /**
+   * Optional listener told once the load result has been passed on to the command; null means
+   * nobody is told. It is read on every run, so a listener set between runs applies to the next.
+   */
+  private volatile Runnable onHandedOver;
+  
+  /**
+   * Sets the listener that run calls after issuing the command, or clears it when null.
+   */
+  public void setOnHandedOver(Runnable listener)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("setOnHandedOver.(Ljava/lang/Runnable;)V", new Object[] { this, listener });
+      return;
+    }
+    this.onHandedOver = listener;
+  }
   
   public Cloud$3(Cloud cloud, String imgPath)
   {
@@ -54,6 +73,12 @@
     // through this$0. Each run creates a new command, so two runs load and hand over the image
     // twice.
     new Cloud$3$1(this, this.this$0.getScene(), imageData).execute();
+    // The listener runs on this thread after execute returns, once per run.
+    Runnable listener = this.onHandedOver;
+    if (listener != null)
+    {
+      listener.run();
+    }
   }
   
   // Lets hot-swapped code reach the superclass methods, selected by signature hash.
